The footer test's name promises that tapping the load-more row does nothing, but both taps on the footer, in the message list and in the collection list, are made without checking anything afterwards. A footer tap that opened a message or played a ring would go unnoticed. The test should prove that neither tap has any visible effect.

In footerTapsDoNothingAndTheNextPageIsAddedOnTheMainThread, the message list calls a.list.performItemClick(a.loadMoreView, 20, 20) under the comment "a tap on the load-more footer opens nothing". It then goes straight on to setSelection and the scroll listener. The collection list makes the same tap on rings.loadMoreView, and the only check that follows is about the context menu. So the claim in the test name rests on no assertion at all. If the item click listener treated position 20 like a normal row, it would probably look up a missing entry or show a dialog for it, and this test would still pass.

Other tests in the file show what a real row tap does, so I can check for its absence in the same way. In the message list, row(a, 1) shows a dialog that ShadowDialog.getLatestDialog returns. In the collection list, row(a, 1) makes audio_controller_layout visible. The helper row also runs ShadowLooper.idleMainLooper after the click, so work the listener posts has already happened when the checks run. The footer taps skip that step, which is a second reason their result is never seen.

For the message list, I record ShadowDialog.getLatestDialog() before the tap, idle the main looper after it, and assert the latest dialog is still the same object. Today the tap is followed by nothing. With the check, a footer tap that showed a message dialog would fail the assertEquals. A tap that does nothing leaves the recorded dialog unchanged, which is probably still null here because login() and loading the list show none. The method later declares a variable named before for the context-menu check, so mine needs a different name. I choose shownBefore.

For the collection list, I idle the looper after the footer tap and assert that rings.audio_controller_layout is not VISIBLE. Nothing has been played in this test before that point. The other test has to wait for the bar to become visible after a real tap, so the bar is probably hidden at start, and a hidden bar means the footer started no playback. I considered also asserting that no activity was started, using shadowOf(a).getNextStartedActivity(). That queue is probably shared across the application, though, and login may leave entries in it, so the check could break for unrelated reasons. I leave it out.

The later steps of the test still hold. Idling the main looper before setSelection and layout only runs what was already posted. The scroll-driven page load is still awaited with waitFor. The count of 23 and the title "消息10" at index 22 do not depend on the footer tap. The context-menu check on the ring footer keeps its own before reference, which is taken after my new lines and is unaffected by them.

@@ -437,8 +437,12 @@
 		MemberMessageListActivity a = loaded(start(MemberMessageListActivity.class, null));
 		// One page of 20 messages plus the load-more footer.
 		assertEquals(21, a.list.getCount());
-		// a tap on the load-more footer opens nothing
+		// A tap on the load-more footer opens nothing: no message dialog appears, even once the
+		// main looper has run what the tap posted.
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		a.list.performItemClick(a.loadMoreView, 20, 20);
+		ShadowLooper.idleMainLooper();
+		assertEquals(shownBefore, ShadowDialog.getLatestDialog());
 		a.list.setSelection(20);
 		layout(a.list);
 		// Scroll state 0 is idle. Stopping at the end starts loading the next page on a worker.
@@ -455,7 +459,10 @@
 		for (int id = 10; id < 31; id++)
 			a.addMemberRingRecord("collection", id);
 		MemberRingListActivity rings = loaded(start(MemberRingListActivity.class, member("collection")));
+		// nor does a tap on this footer play anything: the player bar a ring tap shows stays hidden
 		rings.list.performItemClick(rings.loadMoreView, 20, 20);
+		ShadowLooper.idleMainLooper();
+		assertFalse(rings.audio_controller_layout.getVisibility() == View.VISIBLE);
 		rings.list.setSelection(20);
 		layout(rings.list);
 		Dialog before = ShadowDialog.getLatestDialog();
